The message handler accepts a locale, but only uses it to pick the resource bundle. Placeholder arguments are still formatted for the JVM's default locale. A German message can come out with "1,234" where German readers expect "1.234", and dates are shown in the wrong convention.

The fallback "Unspecified message" text ignores the locale completely and prints raw toString values.

Numbers and dates should follow the requested locale in both the formatted message and the fallback text. Output for callers that pass the default locale should look as it does today. Formatting of the fallback must never fail.

Today formatMessage resolves the pattern with ResourceBundle.getBundle, using the requested locale and the handler's class loader. When arguments are present, it hands the pattern to the static MessageFormat.format. That static method builds a MessageFormat for the JVM's default format locale. Every number, date or choice subformat in the pattern therefore uses that default, whatever locale the caller asked for and whatever locale the bundle was resolved for.

The result is a message whose words are German and whose numbers are American. Take the pattern "Processed {0} rows" with args {1234} and Locale.GERMANY, on a JVM whose default is en_US. The present code returns "Processed 1,234 rows". A German reader expects "Processed 1.234 rows".

The second gap is in defaultMessage. It receives the locale as a parameter but never reads it. It appends each argument through StringBuffer.append(Object), which means toString. A Double shows all its digits, a Date shows its long toString form, and a large integer has no grouping at all. The fallback text is usually what a person reads when a bundle or key is missing. Its rendering of arguments then differs from what the real message would have shown, and the locale the caller asked for makes no difference.

For the formatted path, the fix is to build the MessageFormat with the locale instead of calling the static helper. The JDK has a constructor that takes a pattern and a locale. I put it behind a small private createFormat method that documents why the static form is avoided. The call site becomes createFormat (message, locale).format (args). MessageFormat.format(Object) accepts the Object[] directly, exactly as the static form did.

I consider calling setLocale on a MessageFormat built with the one-argument constructor and then applyPattern, but that only does the same thing in three steps. I also consider pushing the locale into the bundle lookup some other way, but the lookup already honours it; only the formatting step does not. Whether callers pass null args is unchanged: with null args the raw pattern is still returned untouched, and the existing comment about braces and quotes staying as written remains true. I only extend it to say that formatted output now follows the requested locale.

For the fallback, I want the arguments rendered the way a plain {n} placeholder renders them in MessageFormat. Otherwise the fallback and the real message disagree on the same value. For a plain placeholder, MessageFormat formats a Number through NumberFormat.getInstance(locale), a Date through DateFormat.getDateTimeInstance with SHORT date and SHORT time for the locale, and anything else through its string form. I put exactly that into a private static formatArgument method and call it from the loop in defaultMessage in place of the raw append of args[i]. That needs imports of DateFormat, NumberFormat and java.util.Date.

The fallback must never be the thing that breaks. formatMessage calls defaultMessage from inside its own catch block, so anything defaultMessage throws escapes to the caller. The only way the new lookups can fail is a locale the format factories reject. The realistic case is a null locale: getResourceString already turns that into a null result, so we land in defaultMessage with locale still null, and NumberFormat.getInstance(null) throws. formatArgument therefore wraps each locale-specific format in a try block and falls back to String.valueOf(arg), in the same catch-Throwable style the rest of the class uses. For null args elements, String.valueOf gives "null", the same text StringBuffer.append(Object) produced. Strings and other objects go through String.valueOf, which calls toString just as append did. An argument whose toString throws still throws as before; I am not widening the error handling beyond formatting.

There are a few edge cases on the formatted path. The null-locale case cannot reach createFormat, because the bundle lookup fails first and returns null. A malformed pattern still throws from the MessageFormat constructor inside the try block, and the existing catch still routes it to defaultMessage. So both failure routes still end in the fallback, as the comment in formatMessage says. A custom Number subclass goes through DecimalFormat's object path, which formats it by its double value, the same as MessageFormat would.

Callers construct the handler and call formatMessage with Locale.getDefault(). For them the formatted path changes only if the JVM's default format locale differs from its default locale. In that situation the new output is the one consistent with the bundle they asked for. The fallback path does change visibly for some arguments, and the task asks for that. Integers below a thousand are unchanged, so the documented example still holds: for key k with args {1, "a"} the result is still "Unspecified message  (k) with parameters 1 a", double space included. An argument of 1234 becomes "1,234" under Locale.US and "1.234" under Locale.GERMANY where it was "1234" before. A double such as 3.14159 becomes "3.142", because NumberFormat's default instance keeps at most three fraction digits, exactly as {0} in a real message would show it. I extend the comment in defaultMessage to describe this rendering.

The class header comment describes formatting as "fills placeholders with MessageFormat" and says the fallback "lists the key and arguments". That is still true, but it becomes misleading by omission about which locale governs the output. I rewrite it to state that the requested locale drives both the lookup and the rendering of numbers and dates, in the real message and in the fallback. The remark that one instance can be formatted repeatedly for different locales stays, and it is now more meaningful, since the locale actually changes the output.

Tests should pin down several things. First, a German pattern with a four-digit number comes out with a dot grouping separator while the JVM default is en_US. Second, with the same key missing, the fallback for args {1234, "a"} reads "Unspecified message  (k) with parameters 1.234 a" under Locale.GERMANY and "... 1,234 a" under Locale.US. Third, args {1, "a"} still give the documented text under any locale. Fourth, a null element still prints as "null". Fifth, a null locale yields the fallback with plain toString values rather than an exception. Sixth, a malformed pattern such as an unclosed brace still produces the fallback text. Seventh, null args still return the raw pattern unformatted.

@@ -1,9 +1,12 @@
 /*
  * Formats a localized message for one key. formatMessage looks the key up in a named resource
  * bundle through the given class loader and fills placeholders with MessageFormat when arguments
- * are supplied. When the lookup yields nothing or anything throws, it falls back to an
- * "Unspecified message" text that lists the key and arguments. The handler holds only its key,
- * bundle name and loader, so one instance can be formatted repeatedly for different locales.
+ * are supplied. The requested locale governs both the bundle lookup and the formatting of the
+ * arguments, so numbers and dates follow that locale rather than the JVM default. When the lookup
+ * yields nothing or anything throws, it falls back to an "Unspecified message" text that lists
+ * the key and arguments, again rendering numbers and dates for the requested locale. The handler
+ * holds only its key, bundle name and loader, so one instance can be formatted repeatedly for
+ * different locales.
  */
 package com.ibm.dmc.bl.util;
 
@@ -11,7 +14,10 @@
 import com.ibm.dmc.bl.logging.BLLogFactory;
 import com.ibm.dmc.bl.logging.BLLogLevel;
 
+import java.text.DateFormat;
 import java.text.MessageFormat;
+import java.text.NumberFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -52,11 +58,12 @@
 			if (message != null)
 			{
 				// With null args the raw pattern is returned unformatted, so any braces or quotes
-				// in it stay as written.
+				// in it stay as written. Otherwise the pattern is formatted for the requested
+				// locale, so {0} with a number or date argument follows that locale's conventions.
 				if (args == null)
 					return message;
 				else
-					return MessageFormat.format (message, args);				
+					return createFormat (message, locale).format (args);
 			}
 			else
 				return defaultMessage (locale, args);							
@@ -66,6 +73,16 @@
 			// Also catches errors thrown by MessageFormat, such as a malformed pattern.
 			return defaultMessage (locale, args);
 		}		
+	}
+
+	/**
+	 * Builds a MessageFormat for the pattern whose number, date and choice subformats use the
+	 * given locale. The static MessageFormat.format would always use the JVM default format
+	 * locale, whatever locale the bundle was resolved for.
+	 */
+	private static MessageFormat createFormat (String pattern, Locale locale)
+	{
+		return new MessageFormat (pattern, locale);
 	}
 
 	private String defaultMessage (Locale locale, Object[] args)
@@ -78,13 +95,15 @@
 		sb.append ("Unspecified message ").append (" (").append (_msgKey).append (")");
 		// An empty array is treated like null. For key k with args {1, "a"} the result is
 		// "Unspecified message  (k) with parameters 1 a", with a double space before the
-		// parenthesis.
+		// parenthesis. Numbers and dates are rendered as MessageFormat would render them for
+		// the requested locale, so 1234 reads "1,234" for Locale.US and "1.234" for
+		// Locale.GERMANY; every other argument, including null, is appended as before.
 		if (args != null && args.length > 0)
 		{
 			sb.append (" with parameters");
 			for (int i = 0; i < args.length; i++)
 			{
-				sb.append (" ").append (args[i]);
+				sb.append (" ").append (formatArgument (args[i], locale));
 			}			
 		}		
 
@@ -110,6 +129,40 @@
 		}				
 	}		
 		
+	/**
+	 * Renders one argument of the fallback text the way a plain {n} placeholder of MessageFormat
+	 * renders it for the locale: numbers through NumberFormat, dates through a short date and
+	 * time format, anything else through String.valueOf. If the locale-specific format cannot be
+	 * built, for instance because the locale is null, the plain string form is used instead so
+	 * that the fallback text itself never fails on formatting.
+	 */
+	private static String formatArgument (Object arg, Locale locale)
+	{
+		if (arg instanceof Number)
+		{
+			try
+			{
+				return NumberFormat.getInstance (locale).format (arg);
+			}
+			catch (Throwable ex)
+			{
+				return String.valueOf (arg);
+			}
+		}
+		if (arg instanceof Date)
+		{
+			try
+			{
+				return DateFormat.getDateTimeInstance (DateFormat.SHORT, DateFormat.SHORT, locale).format (arg);
+			}
+			catch (Throwable ex)
+			{
+				return String.valueOf (arg);
+			}
+		}
+		return String.valueOf (arg);
+	}
+
 	public String toString ()
 	{
 		return "[" + _msgKey + "]";
